The draw list crashes the whole screen when one record's open code is not in the exact shape "five numbers, then a number with a plus and a seventh number". A code with fewer than six comma fields, or a sixth field without the plus, throws while the row is being bound, and the app goes down instead of showing the list. Codes that put all seven numbers behind commas crash the same way. Each row should show whatever balls the code carries, in order, and leave missing cells empty. Correctly shaped codes must look exactly as they do today.

Binding a row takes the record at the position and splits its open code on commas into temp. It writes temp[0] to temp[4] into the first five ball cells. It then takes temp[5], splits it on an escaped plus, and puts part 0 into tv_sex and part 1 into tv_serven. The comments above those lines already admit the weakness. Fewer than six comma fields make temp[5] or an earlier index throw, and a sixth field with no plus throws at index 1. The exception comes out of onBindViewHolder during layout, so one odd record from the server brings down the whole activity rather than one row.

The cause is that the code expects a single exact layout and indexes blindly into it. The two separators, comma and plus, are handled in two separate stages. The second stage only works if the first one happened to produce a sixth field that contains a plus.

The comma and the plus do the same job here: each one separates two ball values. So I split the code once, on the character class of both, with the regex "[,+]". For the well-formed "01,02,03,04,05,06+07" that gives 01, 02, 03, 04, 05, 06 and 07, exactly the seven values the current two-stage split yields. A code written as "01,02,03,04,05,06,07" gives the same seven values. Today that code leaves temp[5] as "06" with no plus and throws. I put this in a small private static method, splitOpenCode, that takes the code and the number of cells. It always returns an array of that length and fills any position the code does not reach with an empty string. Indexing in the bind is then always safe.

I also considered keeping the two-stage split and guarding each index with a length check. That keeps the special case for the sixth field. It also needs separate fallbacks for a missing plus, a missing sixth field and short comma lists, and every branch would have to write the empty string itself. One split plus one padding loop covers all of these in a single path.

The bind should not list seven setText calls in a fixed order either. MyViewHolder gets an array, balls, built once in the constructor from tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex and tv_serven, in that order. The bind loops over it with the values from splitOpenCode, and the array's length is the count passed in, so the cell list and the parsing cannot drift apart. The individual fields stay, since other code in the package may still refer to them. tv_num and tv_open_time are set as before.

Rows are recycled, and the padding matters for that. Every cell gets setText on every bind, even when its value is empty. A short code shown in a reused row therefore cannot leave the previous record's sixth or seventh ball on screen. A version that merely skipped missing cells would show stale numbers.

Now the examples. For "01,02,03,04,05,06+07" the current lines show 01 to 05, then 06 in tv_sex and 07 in tv_serven, and the new lines show the same. For "01,02,03,04,05,06" the current lines throw an index exception at str.split("\\+")[1]. The new lines show 01 to 06 and an empty tv_serven. For "01,02,03" the current lines throw at temp[3]. The new lines show three balls and four empty cells. For "01,02,03,04,05+06,07" the current lines read "07" as the sixth field and throw. The new lines show 01 to 07 in order.

Extra input is treated the same as before. With "01,02,03,04,05,06+07,08" the current code ignores the seventh comma field and shows 07 last, and so does the new code. With "06+07+08" in the sixth position the current code shows 06 and 07, and the new code does too, because the loop stops at the cell count. Java's split drops trailing empty strings, so "01,02," only gives two values, and the padding fills the rest. An empty field in the middle, as in "01,,03", stays an empty string in its own position, so later balls do not shift left. A null open code still throws as before. This work is about the shape of the code, not about missing records.

The class header comment describes the old five-cells-then-plus procedure and must be rewritten. The comments inside the bind that describe the crash conditions go away together with the lines they describe. The new comment on the helper states the format and the padding. The note about escaping the plus is not needed anymore, because inside a character class the plus is literal. The adapter's constructor and the way HLJTCActivity builds it with a context and the data list do not change.

A test should call splitOpenCode directly, since it is a pure function. It should cover the well-formed code, the all-commas form, a code missing the seventh ball, a short code, an empty string and a code with an empty middle field, checking that the result always has seven entries and that present values keep their positions.

@@ -1,7 +1,7 @@
 /*
  * Renders draw records as RecyclerView rows built from adapter_hljtc, with seven number cells.
- * onBindViewHolder reads the record at the position, splits its open code on commas and fills five
- * cells directly. It then splits the sixth field on a plus sign to fill the last two cells.
+ * onBindViewHolder reads the record at the position and splits its open code on commas and the plus
+ * sign into the seven cells. Balls the code does not carry are shown empty instead of failing the bind.
  * MyViewHolder finds every view once when the row is created, and binding reuses those references.
  * The list is kept by reference, so the row count follows the caller's list.
  */
@@ -42,20 +42,12 @@
         ResponeHLJ6J1.DataBean time = dataBeanList.get(position);
         // The issue is shown as 第<expect>期, for example 第7期.
         holder.tv_num.setText("第" + time.getExpect() + "期");
-        // At least six comma fields are required; fewer make temp[5] or an earlier index throw.
-        String[] temp = time.getOpencode().split(",");
+        // Every cell is set, even when empty, so a recycled row never keeps the previous balls.
+        String[] values = splitOpenCode(time.getOpencode(), holder.balls.length);
         /** 设置值 */
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
-        // The sixth field carries two numbers: for "01,02,03,04,05,06+07", tv_sex gets 06 and
-        // tv_serven gets 07. The plus is escaped because split takes a regex, and a field with no
-        // plus throws at index 1.
-        String str = temp[5];
-        holder.tv_sex.setText(str.split("\\+")[0]);
-        holder.tv_serven.setText(str.split("\\+")[1]);
+        for (int i = 0; i < holder.balls.length; i++) {
+            holder.balls[i].setText(values[i]);
+        }
 
         holder.tv_open_time.setText(time.getOpentime());
     }
@@ -63,6 +55,21 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Splits an open code such as "01,02,03,04,05,06+07" into count ball values. Commas and the
+     * plus sign both separate balls, so "01,02,03,04,05,06,07" gives the same seven values.
+     * Values beyond count are ignored, and balls the code does not carry come back as empty
+     * strings, so the result always has count entries.
+     */
+    private static String[] splitOpenCode(String openCode, int count) {
+        String[] parts = openCode.split("[,+]");
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i < parts.length ? parts[i] : "";
+        }
+        return values;
     }
 
 
@@ -83,6 +90,8 @@
         TextView tv_serven;//第七个球
         TextView tv_open_time;
 
+        TextView[] balls;//七个球，按顺序
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
@@ -94,6 +103,7 @@
             tv_firth = (TextView) itemView.findViewById(R.id.tv_firth);
             tv_sex = (TextView) itemView.findViewById(R.id.tv_sex);
             tv_serven = (TextView) itemView.findViewById(R.id.tv_serven);
+            balls = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth, tv_sex, tv_serven};
         }
     }
 }
